The user search list takes its look from one section's settings, read when the adapter is constructed, and there is no way to change that afterwards. If the screen moves to another section, or the section's settings are reloaded, the only way out is to build a whole new adapter. Rows being recycled also keep whatever styling they were created with. An existing adapter should be able to take on a given section's current look while keeping its users, with no row left in the old styling. Screens that never ask for this should behave as they do today.

The adapter ties its look to its construction. The constructor takes a section id, reads the name typeface, size and color and the other values from Settings, stores the id in mSectionId and passes the users to updateListItems. Nothing outside the constructor is offered for reading those values again, so the look a list starts with is the look it has for as long as that adapter lives.

There is a second half to the problem, and it sits in getView. initUI is called only inside the branch for a null convertView, so a recycled cell keeps the typeface, colors, divider and template it was given when it was built. If I only made the fields reloadable, the rows already built would go on showing the old section until they happened to be discarded. Both halves have to move together, or the result is a list with two looks mixed in it.

The workaround available today is to construct a second adapter and set it on the list. That works, but it runs the users through updateListItems again, probably loses the scroll position, and forces the screen to replace the adapter reference it holds. ChatNewMessageActivity keeps its adapter in a field, feeds it new lists through updateListItems and looks up the tapped user with getUser, so an adapter that can change its look in place fits the way it is already used.

For the first half I turn the reading part of the constructor into a private method, loadStyle, and leave its statements as they are. The constructor then calls loadStyle and updateListItems, in the same order as before: settings first, users second. A new public method, setSection, calls loadStyle with the id it is given and then notifyDataSetChanged. Having one place that reads the settings means a value added later cannot be picked up by construction and forgotten on a switch.

For the second half a cell needs to know which reading of the settings it was styled from. I count the readings in mStyleVersion, raised at the end of loadStyle, and each cell carries the number that was current when it was created. getView then asks whether the recycled cell's number equals the adapter's. If it does, the cell is reused as today; if it does not, getView takes the same path as for a null convertView and builds a fresh one.

I considered calling initUI a second time on the recycled cell instead of replacing it. That would save a view, but initUI is only ever called here on a newly constructed cell, and a method with that name probably creates child views as well as coloring them. Running it twice could stack duplicates inside a row. I would have to check the cell class before relying on it, whereas building a new cell uses exactly the sequence that is known to work.

Another option is to give each style its own item view type, so that the list never offers an outdated cell. The trouble is that ListView reads the number of view types when the adapter is set and expects it to stay fixed, while the number of section changes has no limit. Cycling through a small fixed range of types would bring old cells back once the range wraps round. Comparing numbers in getView has no such boundary.

The number has to live somewhere on the cell. setTag would do it without a new type, but the cell may well use its own tag for something such as image loading, and a clash would be hard to notice. A small private subclass, StyledCell, holding one final int keeps the information out of the way. It adds nothing to the cell's drawing or layout, and everything else still handles it as a ChatListClassicSearchCell.

I also thought about comparing the style values themselves, so that a reload that changes nothing would keep every cell. The values passed to initUI include mSectionId, which suggests the cell may look up further settings on its own. Two readings could then agree on every value held here and still call for a different row. Treating each call to setSection as a new style is a little wasteful in that case, but it cannot leave a stale row behind.

Take an adapter built for section "12" whose name color is 0xff000000, with eight rows on screen. Under the present lines those eight cells are styled in black, and when one of them comes back as convertView the null check fails and it is returned with its styling untouched. Even if mNameColor were somehow changed to 0xffcc0000 in between, that row would still be black.

Under the new lines the constructor leaves mStyleVersion at 1, and the eight cells each carry 1. Scrolling compares 1 with 1 and reuses them, as now. After setSection("34"), whose name color is 0xffcc0000, the version is 2 and the list is told to rebind. A recycled cell carrying 1 no longer matches, so a new StyledCell carrying 2 goes through initUI with the red color and section "34". From then on cells carrying 2 are reused normally.

There is a cost to returning a different view from the one offered. ListView puts the rejected cell back among its spare views, so an outdated cell can probably be offered again later, and each time that costs one more construction. The row that appears is still right. Section changes should be rare compared with scrolling, and an adapter on which setSection is never called stays at 1 and never rejects a cell, so I accept that.

Some calls need a decision. Passing the section already in use is not ignored, because that is how a screen picks up reloaded settings. A screen that changes section and users together calls setSection and updateListItems one after the other. The user list itself is not touched by setSection, so positions given to getUser keep their meaning across a switch. Like any adapter change it belongs on the main thread.

A test should pin down the recycling rule. After construction, getView given a cell it returned earlier should hand back that same instance. After setSection it should return a different instance for the old cell, and then reuse the new one on the next call. The same should hold when setSection gets the current section id again. It should also check that getCount and getUser give the same answers before and after the switch, and that observers are notified.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of chat users to search-list cells styled from one section's settings. The
- * constructor reads the typeface, text size and colors, divider and template once, then sorts and
- * stores the users through updateListItems. getView builds a ChatListClassicSearchCell with those
- * cached values only when there is no view to recycle, and fills it with the user at that position
- * on every call. Callers look up a row's user with getUser, because getItem returns null.
+ * constructor reads the typeface, text size and colors, divider and template through loadStyle,
+ * then sorts and stores the users through updateListItems. setSection reads those settings again
+ * for the section it is given and leaves the users alone. getView builds a cell with the cached
+ * values when there is no view to recycle, or when the recycled one was styled before the latest
+ * reading, and fills it with the user at that position on every call. Callers look up a row's
+ * user with getUser, because getItem returns null.
  */
 package com.obvizo.v2.core.chat.search.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
@@ -26,6 +29,20 @@
 
 public class MessagesUsersListAdapter extends BaseAdapter {
 
+	/**
+	 * Search cell that remembers which reading of the section settings it was styled from, so that
+	 * getView can tell whether it may still be recycled.
+	 */
+	private static class StyledCell extends ChatListClassicSearchCell {
+
+		private final int styleVersion;
+
+		StyledCell(Context context, int styleVersion) {
+			super(context);
+			this.styleVersion = styleVersion;
+		}
+	}
+
 	
 	private List<GBUserChat> items = new ArrayList<GBUserChat>();
 	private Typeface mNameTypeface;
@@ -39,9 +56,31 @@
 	private SettingsConstants.SeparatorType mDividerType;
 	private SettingsConstants.TemplateType mTemplateType;
 	private String mSectionId;
+	// Number of times the settings have been read; cells carrying a lower number are out of date.
+	private int mStyleVersion;
 
 
 	public MessagesUsersListAdapter(String sectionId, List<GBUserChat> users) {
+		loadStyle(sectionId);
+		updateListItems(users);
+	}
+
+	/**
+	 * Restyle the list from the current settings of a section, keeping the users as they are.
+	 * Passing the section already in use is allowed and picks up settings that were reloaded.
+	 * Like updateListItems, call it from the main thread.
+	 * @param sectionId section whose settings the cells must follow from now on
+	 */
+	public void setSection(String sectionId) {
+		loadStyle(sectionId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read every styling value of the section and mark the cells built so far as out of date.
+	 * @param sectionId
+	 */
+	private void loadStyle(String sectionId) {
 		mNameTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsNamefontUrl(sectionId));
 		mNameSize = Settings.getGbsettingsSectionsNamefontSize(sectionId);
 		mNameColor = Settings.getGbsettingsSectionsNamefontColor(sectionId);
@@ -61,7 +100,7 @@
 		mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
 		mTemplateType = Settings.getGbsettingsSectionsTemplate(sectionId);
 		mSectionId = sectionId;
-		updateListItems(users);
+		mStyleVersion++;
 	}
 	
 	
@@ -100,9 +139,10 @@
 		GBUserChat chat = items.get(itemPosition);
 
 		// Cell styling runs only when a cell is created, so a recycled cell keeps the styling it
-		// got then and only its content is refreshed below.
-		if(convertView == null){
-			ChatListClassicSearchCell cell = new ChatListClassicSearchCell(parent.getContext());
+		// got then. It is reused while that styling is current, and only its content is refreshed
+		// below; once the settings have been read again, a new cell takes its place.
+		if(!hasCurrentStyle(convertView)){
+			StyledCell cell = new StyledCell(parent.getContext(), mStyleVersion);
 			cell.initUI(mNameTypeface, mNameSize, mNameColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mSectionId, mTemplateType);
 			convertView = cell;		
 		}
@@ -111,6 +151,15 @@
 		// Every row shows its divider, whatever its position.
 		viewToRefresh.showDivider(true);
 		return convertView;
+	}
+
+	/**
+	 * Tell whether a recycled view can be reused as it is
+	 * @param convertView view offered for recycling, null when there is none
+	 * @return false when there is no view or it was styled from an earlier reading of the settings
+	 */
+	private boolean hasCurrentStyle(View convertView) {
+		return convertView != null && ((StyledCell) convertView).styleVersion == mStyleVersion;
 	}
 
 	/**
